Removing one copy of the low-power widget from the home screen currently stops the low-power service and clears its stored flag, even when other copies of the widget are still placed. Those remaining copies keep showing the enabled image while the service is no longer running. The service and flag should only be reset when the last instance of the widget is removed.

Today onDeleted runs for any deletion. It stops TraffipaxServiceLowPower if it is running and then calls setRunningServiceLow(false), whatever the appWidgetIds argument holds and however many other instances exist. The views are pushed through pushWidgetUpdate to the provider component, so every instance shares one button and one image. The widget is clearly meant to be placed more than once, and a single button press affects all copies. So removing one copy should not switch the feature off for the others. Nothing in onDeleted refreshes the remaining views either. After such a removal they still show traffi_enabled while the service is stopped and the flag is false.

The platform suggests an alternative: move the teardown into onDisabled, which already exists and is empty. The system calls it only after the last instance is gone. I prefer to keep the teardown in onDeleted and guard it, for two reasons. First, the program's test drives the teardown by sending ACTION_APPWIDGET_DELETED straight to the provider. Moving the logic would silently change what that broadcast does. Second, onDisabled receives no ids, so it can't reason about which instances are going away. The guard asks AppWidgetManager for the current ids of this provider through getAppWidgetIds with the same ComponentName that pushWidgetUpdate builds. If any id remains, onDeleted returns early.

The subtle part is timing. Depending on the host, and in a test that sends the deletion broadcast by hand, the ids being deleted may still be listed by the manager when onDeleted runs. So the check must not simply test whether the array is empty. It has to ignore every id that appears in appWidgetIds and count only ids outside that set. I also treat a null array from either side as empty, so a missing list of current ids means no survivors and the old teardown path still runs. When the last widget is removed, behaviour stays exactly as today: the service is stopped if running and the flag is cleared. The class header comment describes onDeleted unconditionally, so it needs to say that this now happens once the last instance goes.

Take two instances with ids 3 and 7, the flag on and the low-power service running. Removing id 3 today stops the service and sets the flag false, while id 7 still shows the enabled image. With the guard, the manager reports {7} or {3, 7}. Id 7 is not among the deleted ids, so onDeleted returns, and the service and flag stay as they are. Removing id 7 afterwards gives {} or {7}. Nothing survives, so the service is stopped and the flag is cleared as before.

A test should create two widgets and delete one, then check that the flag is still true and the service was not stopped. It should then delete the second and check that the flag is false. The existing single-widget case should keep passing unchanged. There the only reported id is the deleted one, so it is excluded and the full teardown still happens.

@@ -3,7 +3,8 @@
  * flag in PrefsSaveUtil is on, and whose tap sends the BROADCAST_WIDGET_CLICKED broadcast that
  * TraffiWidgetIntentReceiver handles. updateWidget and onUpdate build the same views and hand them
  * to pushWidgetUpdate. onUpdate also restarts the low-power service when the flag is set but no
- * service runs. onDeleted stops that service and clears the flag.
+ * service runs. onDeleted stops that service and clears the flag once the last instance of the
+ * widget is removed; while other instances remain, both are left untouched.
  */
 package org.renralor.android.g4partner.widget;
 
@@ -63,12 +64,46 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		Logger.d("widget: onDeleted");
 
+		// Another instance still shows the button and can still toggle the service, so the service
+		// and the flag are left alone until the last one goes.
+		if (hasRemainingWidgets(context, appWidgetIds)) {
+			return;
+		}
+
 		if (DeviceUtil.isMyServiceRunning(TraffipaxServiceLowPower.class, context)) {
 			context.stopService(new Intent(context, TraffipaxServiceLowPower.class));
 		}
 		// The flag is cleared even when the service was not running, so a later update shows the
 		// disabled image.
 		new PrefsSaveUtil(context).setRunningServiceLow(false);
+	}
+
+	/**
+	 * Tells whether any instance of this widget stays placed once the given ids are gone. The
+	 * deleted ids are skipped explicitly because the manager may still report them while the
+	 * deletion is delivered.
+	 */
+	private static boolean hasRemainingWidgets(Context context, int[] deletedIds) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] allIds = manager.getAppWidgetIds(new ComponentName(context, TraffiWidget.class));
+		if (allIds == null) {
+			return false;
+		}
+		for (int id : allIds) {
+			boolean deleted = false;
+			if (deletedIds != null) {
+				for (int deletedId : deletedIds) {
+					if (deletedId == id) {
+						deleted = true;
+						break;
+					}
+				}
+			}
+			if (!deleted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
